One malformed piece of media can ruin a whole news entry. If the cover image in the JSON is not an object, or a single detail entry is broken, parsing stops there: the creation date and every later field stay unset, and the remaining details are lost. A bad cover also leaves the image item and the media item disagreeing.

A bad cover should be treated like a missing one, and a bad detail entry or detail list should cost only itself. Everything else in the entry should still load, with the problem logged. Well-formed news must parse exactly as today.

The weakness is in how setModel shares one try block among fields that have nothing to do with each other. The cover image is read with getJSONObject, the detail list with getJSONArray, and each detail entry with getJSONObject again. All three throw when the value has the wrong shape, and the only catch sits at the very end, after showCondition. So the first malformed piece of media ends the parse for everything behind it.

The comment above setModel already admits this: fields set before the failure keep new values, later ones keep old values. For a freshly created News, "old values" means field defaults. createDate is read right after the detail list, so it stays null, and showCondition at the far end is never reached either. These fields are perfectly readable in the JSON; they are lost only because of their position.

The callers make this matter. The newsfeed view formats getCreateDate for its time label and uses getTargetType, and the detail fragments hand getDetailImages straight to setContenPan. After a bad cover on a new object, detailImages has not been created at all, so that call receives null rather than an empty list. Whether setContenPan copes with null still has to be checked, but the model should not put it to the test.

There is a second, quieter fault in the cover block. It assigns imageItem a new ImageItem before it calls getJSONObject, and assigns mediaItem only afterwards. If the value is not an object, imageItem ends up as a blank item while mediaItem still holds whatever it had. The two are meant to share one object after a parse, so a caller choosing between getImageItem and getMediaItem gets two different answers about the same cover.

Take an entry with news_id 7, a title, an image value that is the text "none", a valid detail_list holding one image, and a create_date. Under the present lines newsId and title are set, isNull is false because the key holds a real value, and getJSONObject throws. imageItem is a blank ImageItem, mediaItem is null, detailImages is null and createDate is null. With the new lines the error is logged inside the cover step, imageItem and mediaItem both stay null, detailImages holds one item and the date is read.

Now take a detail_list of three elements: an image object, a bare number, and a movie object with an accepted YouTube link. Today the first is added, the second throws from getJSONObject, and the movie is never looked at; the list holds one item and createDate is not read. Afterwards the number is logged and skipped, the list holds the image and the movie in that order, and parsing carries on to the date.

The fix I want is to give each piece of media its own failure boundary. The cover goes into readCoverImage, the list into readDetailList, and a single element into readDetailEntry. Each catches Exception and passes it to LogUtil.e with TAG, the same treatment setModel already uses, so nothing new escapes to callers. The outer try stays, because other steps such as date parsing or the language setup may still throw, and I have no reason to change how those behave.

I considered swapping the strict reads for optJSONObject and optJSONArray and simply testing for null. That would avoid the exceptions, but it would also silence them: a malformed cover would vanish without a trace in the log, where today it is recorded. It would also not contain anything thrown by ImageItem.setModel itself. Keeping the strict getters and catching close to them covers both cases.

Another option is to move the media reads to the end of setModel, so that a failure would have nothing left to damage. That protects the date, but one bad detail entry would still drop the entries after it, and a bad cover would still drop the details unless the order were chosen with care. It would fix the symptom by position, which is the very thing that makes the present code fragile.

For a bad cover I have to decide what the fields hold afterwards. A missing or JSON null image leaves both fields as they were, so I treat an unreadable one the same way. readCoverImage fills a local item first and assigns imageItem and mediaItem only once setModel on it has returned. On a new object both are null; on a reused object both keep their earlier values. The visible difference is that getImageItem no longer returns a blank item after a bad cover. Since it already returns null for a new object without an image, callers should be ready for that.

The detail rules must not drift while I take the loop apart. An entry of type image still hands the whole JSON object to ImageItem, a movie still needs one of the two YouTube link forms, and a movie from elsewhere or an unknown type is still skipped quietly. Those are ordinary skips, not errors, so readDetailEntry returns null for them without logging. The old detour through detailTypeCode can go: it only turned a string into a number to switch on it again, and one switch on the type text says the same.

If detail_list itself is present but not an array, readDetailList logs once and returns an empty list. That matches the content detailImages has today in that case, since the list is created before getJSONArray is called; the gain is that the fields after it are read. One small shift in timing comes with the change: the field now receives the finished list instead of being filled in place. That would only matter to someone reading the item from another thread during the parse, which is probably not done.

Several comments become false or incomplete and need to follow. The class header says parse errors can leave a half-filled object, which remains possible but no longer because of media. The note on mediaItem should say that a parse replaces both fields or neither. The note on detailImages ties its creation to getting past the cover, which no longer decides anything. The comment on setModel uses the image value as its example of a step that aborts the rest, and that is precisely what stops being true.

A test should pin down four things: a non-object image leaves both getters null on a new item and still yields the date and details; the same input on a reused item keeps the earlier cover in both getters; a broken element in the middle of detail_list loses only itself and preserves the order of the others; and a detail_list that is not an array gives an empty list with the later fields read. Alongside these, a well-formed entry with image, accepted movie, rejected movie and unknown type should still give two details, with getImageItem and getMediaItem returning the same object.

@@ -4,7 +4,8 @@
  * into both imageItem and mediaItem, collects detail media into detailImages, and maps the
  * two-letter target_type into a CodeBook.NEWSFEED value. The feed identity is newsId through
  * getId, with getSubId fixed at zero, and getCode returns CODE. Parse errors are logged rather
- * than thrown, so a half-filled object can result.
+ * than thrown. A cover image or detail entry that cannot be read is left out on its own; any other
+ * failure can still leave a half-filled object.
  */
 package com.torberex.app.model;
 
@@ -44,16 +45,17 @@
     private CodeBook.NEWSFEED targetType = CodeBook.NEWSFEED.NEWS;
     private int targetId;
     /**
-     * Shares its object with imageItem when the JSON has an image. setMediaItem can replace it on
-     * its own, after which the two no longer match.
+     * Shares its object with imageItem once a cover image has been read; setModel replaces both
+     * or neither. setMediaItem can replace it on its own, after which the two no longer match.
      */
     private MediaItem mediaItem;
     private boolean useComment;
     private int commentCount = 0;
     private ImageItem imageItem;
     /**
-     * Each setModel call that gets past the cover image creates this list anew, so it is empty
-     * rather than null when detail_list is absent.
+     * Each setModel call that reaches the detail list creates it anew, whether or not the cover
+     * image could be read. It is empty rather than null when detail_list is absent or is not an
+     * array, and entries that cannot be read are missing from it.
      */
     private ArrayList<MediaItem> detailImages;
     private boolean useDetail;
@@ -61,8 +63,9 @@
     private String showCondition;
 
     /**
-     * Reads fields in a fixed order inside one try block. If a step throws, such as getJSONObject
-     * on an image value that is not an object, the fields set before it keep their new values,
+     * Reads fields in a fixed order inside one try block. The cover image and the detail entries
+     * catch their own errors, so a malformed one is logged and left out while the fields after it
+     * are still read. If any other step throws, the fields set before it keep their new values,
      * later ones keep their old values, and the error only goes to LogUtil. The opt reads do not
      * throw: news_id falls back to -1, lang_id and comments fall back to 0, and missing strings
      * become empty text.
@@ -77,65 +80,12 @@
             content = newsJO.optString("content");
             pictureUrl = newsJO.optString("picture_url");
             
-            // isNull is true both when the key is absent and when it holds JSON null, so a missing
-            // image leaves imageItem and mediaItem as they were.
-            if (!newsJO.isNull("image")) {
-                imageItem = new ImageItem();
-                imageItem.setModel(newsJO.getJSONObject("image"));
-                mediaItem = imageItem;
-            }
+            readCoverImage(newsJO);
 
             // Only an exact uppercase Y turns detail on; a lowercase y or a missing key gives
             // false.
             useDetail = newsJO.optString("use_detail").equals("Y");
-            detailImages = new ArrayList<>();
-            if (!newsJO.isNull("detail_list")) {
-                JSONArray detailJA = newsJO.getJSONArray("detail_list");
-                MediaItem detail_mediaItem;
-                // This local shadows the imageItem field, so detail images parsed in the loop do
-                // not replace the cover image.
-                ImageItem imageItem;
-                for (int i = 0; i < detailJA.length(); i++) {
-                    // Maps the entry's type text to 0 for image and 1 for movie. Any other text
-                    // keeps -1, reaches the default branch and is skipped.
-                    int detailTypeCode = -1;
-                    String type = detailJA.getJSONObject(i).optString("type");
-                    String url = detailJA.getJSONObject(i).optString("url");
-                    switch (type) {
-                        case "image":
-                            detailTypeCode = 0;
-                            break;
-                        case "movie":
-                            detailTypeCode = 1;
-                            break;
-                    }
-                    switch (detailTypeCode) {
-                        case 0:
-                            imageItem = new ImageItem();
-                            // The whole detail entry is handed to ImageItem, not only its url.
-                            imageItem.setModel(detailJA.getJSONObject(i));
-                            detail_mediaItem = imageItem;
-                            break;
-                        case 1:
-                            // only YouTube links are accepted as videos
-                            if (url.contains("://www.youtube.com/watch?v=") || url.contains("://youtu.be/")) {
-                                detail_mediaItem = new MediaItem(MediaItem.MEDIA_TYPE.VIDEO, url);
-                            } else {
-                                // continue inside the switch moves on to the next loop pass, so a
-                                // rejected video adds nothing. For example, entries image, movie
-                                // with a youtu.be link, and movie from another host give two
-                                // detail items.
-                                continue;
-                            }
-                            break;
-                        default:
-                            continue;
-                    }
-                    // Only the image branch and the accepted-video branch reach this line, so
-                    // detail_mediaItem is always assigned here.
-                    detailImages.add(detail_mediaItem);
-                }
-            }
+            detailImages = readDetailList(newsJO);
 
             // A missing create_date passes empty text to TimeUtils.getDate.
             createDate = TimeUtils.getDate(newsJO.optString("create_date"));
@@ -239,6 +189,76 @@
             showCondition = newsJO.optString("show_condition");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets imageItem and mediaItem to the same new object, or leaves both as they were when the
+     * image is missing or cannot be read.
+     */
+    private void readCoverImage(JSONObject newsJO) {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (newsJO.isNull("image")) {
+            return;
+        }
+        try {
+            ImageItem coverImage = new ImageItem();
+            coverImage.setModel(newsJO.getJSONObject("image"));
+            imageItem = coverImage;
+            mediaItem = coverImage;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Collects the usable entries of detail_list in their JSON order. Never returns null.
+     */
+    private ArrayList<MediaItem> readDetailList(JSONObject newsJO) {
+        ArrayList<MediaItem> detailItems = new ArrayList<>();
+        if (newsJO.isNull("detail_list")) {
+            return detailItems;
+        }
+        try {
+            JSONArray detailJA = newsJO.getJSONArray("detail_list");
+            for (int i = 0; i < detailJA.length(); i++) {
+                MediaItem detailItem = readDetailEntry(detailJA, i);
+                if (detailItem != null) {
+                    detailItems.add(detailItem);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return detailItems;
+    }
+
+    /**
+     * Returns null for an entry that adds nothing: an unknown type, a rejected video, or an entry
+     * that cannot be read. Only the last of these is logged.
+     */
+    private MediaItem readDetailEntry(JSONArray detailJA, int index) {
+        try {
+            JSONObject detailJO = detailJA.getJSONObject(index);
+            String url = detailJO.optString("url");
+            switch (detailJO.optString("type")) {
+                case "image":
+                    ImageItem detailImage = new ImageItem();
+                    // The whole detail entry is handed to ImageItem, not only its url.
+                    detailImage.setModel(detailJO);
+                    return detailImage;
+                case "movie":
+                    // only YouTube links are accepted as videos
+                    if (url.contains("://www.youtube.com/watch?v=") || url.contains("://youtu.be/")) {
+                        return new MediaItem(MediaItem.MEDIA_TYPE.VIDEO, url);
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return null;
         }
     }
 
